The FAQ and terms repository only ever announces data. While a request is running, or after it has failed, an observing screen gets no signal, so it cannot tell "still loading" from "went wrong" and has no sound moment to show a spinner or offer a retry. Let observers follow the progress of FAQ and terms requests separately: in progress, loaded, or failed. A failure should carry the HTTP status when a reply arrived, and any non-2xx reply counts as failed. The existing calls, the data they publish and the failure reporting must stay as they are.

The repository has one LiveData for FaqRequest and one for TermsRequest, and those are its only outputs to a screen. When a request throws, the catch block hands the exception to Events and stops there. The comment in the terms function says it outright: failures post nothing. So an observer that has received no value cannot know whether the reply is late or never coming.

There is a second, quieter gap on the FAQ side. An error body is parsed like a success body, so a non-2xx reply whose JSON fits FaqRequest is published as though it were a normal answer. The screen receives an object, probably with most of its fields unset, and nothing marks it as coming from a refused request. Whatever I add has to cover this case too, not only thrown exceptions.

The view model starts these functions as a Job and passes only the order status, and a Java caller passes the status plus a continuation. Returning a result or adding a parameter would therefore disturb the callers, the Java one especially, since a default argument does not help it. The class already speaks through LiveData, so a second LiveData beside each data one is the natural fit: existing observers need no change, and a screen that wants progress observes one more property.

I considered a plain Boolean for failure, but it cannot express "in progress", and a separate loading flag beside it would allow contradictory combinations. A small sealed type with Loading, Loaded and Failed holds exactly one state at a time. Failed carries a nullable status code, because a screen may reasonably treat "the server answered 503" differently from "no answer at all". I nest the type in the repository since it describes this class's requests and nothing else.

Take a FAQ request answered with 503 and the body {"message":"busy"}. Today a FaqRequest built from that JSON is posted and there is no other sign of trouble. With the change the same FaqRequest is still posted, and the FAQ state goes from Loading to Failed with code 503. Now take a request that dies because there is no connection: today Events is told and observers hear nothing; afterwards Events is told just the same, and the state ends as Failed with a null code.

A reply can also be 2xx and still unusable. A 200 with no body leaves the response string null, parsing throws, and control lands in the catch block. I report that as Failed with code 200, since the code is defined as the status of whatever reply arrived, and the doc comment on the type should say so. To have the code at hand in the FAQ catch block I keep it in a variable outside the try, set as soon as the response exists, so a failure while reading or parsing the body still knows it. The terms function already declares its response outside the try, so it can be asked directly there.

Placement matters in two spots. Loading is posted inside the IO block just before the try, so any path that announces Loading also reaches a final state. In the catch blocks the state is posted before Events is called, so that a problem in the reporting could not leave a spinner turning forever. Cancellation is caught by the same broad catch today and reported to Events; it will settle as Failed too, which I prefer to a state stuck at Loading.

Ordering between the two LiveData deserves honesty. I post the data first and the final state second, but postValue merges values that are still pending. If the main thread has not yet delivered Loading when Loaded arrives, Loaded can take that earlier slot and reach observers ahead of the data. Observers should therefore watch both properties rather than read the data's value from inside a state callback. Two overlapping FAQ requests also share one state, so the first to finish can announce Loaded while the other is still running; the data property has the same last-writer-wins nature, and I leave that alone.

Some comments stop being true and have to move with the code. The header says each function writes only its own LiveData and that failures go to Events; both now need to mention the state. The terms comment about posting nothing must narrow to posting no TermsRequest, and the FAQ comment about error bodies should say that the state is Failed in that case.

Tests should pin down, for each function, that a 200 with valid JSON ends in Loaded with the data posted, that a 503 with JSON ends in Failed(503) with the data still posted, that a 200 with no body ends in Failed(200) with no data, and that a service call which throws ends in Failed(null) with Events still called. One more check is worthwhile: an FAQ request leaves the terms state untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ and terms-and-conditions JSON from FaqService on the IO dispatcher, converts each
  * reply with Gson into FaqRequest or TermsRequest, and publishes it through the matching
- * MutableLiveData. Each suspend function writes only its own LiveData, and failures go to Events
- * rather than being thrown to the caller.
+ * MutableLiveData. Each suspend function writes only its own two LiveData, one for the data and one
+ * for the LoadState of the request. Failures go to Events and to the LoadState rather than being
+ * thrown to the caller.
  */
 package com.galtatia.repositories
 
@@ -32,9 +33,45 @@
 
     val termsRequestMutableLiveData = MutableLiveData<TermsRequest>()
 
+    /**
+     * Progress of the FAQ request. Has no value until getFaq runs for the first time. Observe it
+     * next to faqRequestMutableLiveData; the two are delivered independently.
+     */
+    val faqLoadStateMutableLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the terms request, with the same rules as faqLoadStateMutableLiveData.
+     */
+    val termsLoadStateMutableLiveData = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * A 2xx reply was parsed and its data posted.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The request threw, the reply was not 2xx, or its body could not be parsed. httpCode is
+         * the status of the reply, even a 2xx one with an unusable body, or null when no reply
+         * arrived.
+         */
+        data class Failed(val httpCode: Int?) : LoadState()
+    }
+
+    private fun loadStateOf(response: Response<JsonObject>): LoadState {
+        return if (response.isSuccessful) {
+            LoadState.Loaded
+        } else {
+            LoadState.Failed(response.code())
+        }
+    }
 
     suspend fun getFaq(orderStatus: String?) {
         return withContext(Dispatchers.IO) {
+            faqLoadStateMutableLiveData.postValue(LoadState.Loading)
+            var httpCode: Int? = null
             var responseString: String? = null
             try {
                 // A null, empty or whitespace-only orderStatus falls back to the general FAQ
@@ -48,18 +85,21 @@
                 } else {
                     service.getFaq(SessionHelper.getHeaderMap(), 19)
                 }
+                httpCode = response.code()
                 if (response.isSuccessful) {
                     responseString = response.body()?.toString()
                 } else {
                     // Error bodies are parsed like success bodies, so a non-2xx reply whose JSON
-                    // fits FaqRequest is still posted.
+                    // fits FaqRequest is still posted, but the load state becomes Failed.
                     responseString = response.errorBody()?.string()
                 }
                 val jsonObject: JsonObject =
                     JsonParser.parseString(responseString).asJsonObject
                 val faqData = Gson().fromJson(jsonObject, FaqRequest::class.java)
                 faqRequestMutableLiveData.postValue(faqData)
+                faqLoadStateMutableLiveData.postValue(loadStateOf(response))
             } catch (e: Exception) {
+                faqLoadStateMutableLiveData.postValue(LoadState.Failed(httpCode))
                 Events.apiExceptionHandling(
                     e, "faq/faq_details",
                     responseString
@@ -70,6 +110,7 @@
 
     suspend fun getTnC() {
         return withContext(Dispatchers.IO) {
+            termsLoadStateMutableLiveData.postValue(LoadState.Loading)
             var response: Response<JsonObject>? = null
             var responseString: String? = null
             try {
@@ -85,10 +126,12 @@
                     JsonParser.parseString(responseString).asJsonObject
                 val tnCData = Gson().fromJson(jsonObject, TermsRequest::class.java)
 
-                // Only reached when parsing succeeds; failures fall to the catch below and post
-                // nothing.
+                // Only reached when parsing succeeds; failures fall to the catch below, which posts
+                // a Failed load state but no TermsRequest.
                 termsRequestMutableLiveData.postValue(tnCData)
+                termsLoadStateMutableLiveData.postValue(loadStateOf(response))
             } catch (e: Exception) {
+                termsLoadStateMutableLiveData.postValue(LoadState.Failed(response?.code()))
                 Events.apiExceptionHandling(
                     e, "brands/19/terms_and_condition",
                     responseString
